The rounded mask always rounds all four corners of the host view. A view that sits flush against another, such as a sheet attached to the bottom edge or the header of a card, needs only some of its corners rounded, and today it gets unwanted notches on the joined side. Let the owner of the helper choose which corners are rounded and leave the rest square. A changed choice should show on screen without further calls from the owner. Hosts that make no choice must keep the mask they get now, with the same radius.

The mask is drawn by one call: drawRoundRect over a rectangle that spans the whole bitmap, with cornerRadius passed for both axes. That call takes one pair of radii and applies it to every corner, so the helper has no way to express a shape that is round at the top and straight at the bottom. The only shape control a host has is the size of the radius, and that moves all four corners together.

This matters because the mask is used to clip. RoundRelativeLayout draws its content into a layer and then draws maskBitmap over it with the helper's xfermode, so any pixel that is transparent in the mask disappears from the view. If such a layout is joined to something along its lower edge, the two lower corners are cut away as well and the background shows through. Setting the radius to zero is no answer, since updateMask then leaves an existing mask as it is, with all four corners still cut, and on a host that has no mask yet the upper corners would lose their rounding too.

I want the choice to be a small set of bit flags, one per corner, with a value for all four as the default. Four separate radii would be more general, but cornerRadius is a public field that RoundRelativeLayout compares and assigns directly before calling updateMask. A second source of radius values would raise the question of which one wins. With flags, cornerRadius keeps its single meaning, the size of a rounded corner, and the new state only says where that size applies.

For the drawing I keep drawRoundRect when all corners are chosen and use a Path only for a partial choice. A path with eight equal radii would describe the same shape, but antialiased edge pixels could conceivably differ between the two routes, and hosts that never touch the option should not depend on that. The partial case calls addRoundRect with an array of eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, so it deserves a comment beside the array.

Take a bitmap of 300 by 200 with cornerRadius at 30. Under the present lines the pixels at (0, 0), (299, 0), (0, 199) and (299, 199) all stay transparent, because every corner is cut with a radius of 30. If the host picks the two top corners, the array becomes 30, 30, 30, 30, 0, 0, 0, 0. The pixels at (0, 0) and (299, 0) are still transparent, while (0, 199) and (299, 199) are now opaque white, so the content there survives. With the default the same drawRoundRect call runs with the same arguments and all four remain transparent.

The setter should do the whole job: store the choice, rebuild the mask and invalidate the host. RoundRelativeLayout already follows that sequence when its radius changes, and it also skips the work if the value is the same. I follow both habits, because a rebuild allocates a bitmap the size of the view and a repeated call with an identical choice should not pay for that. Bits outside the four flags are dropped before the comparison, so a stray bit neither counts as a change nor prevents the value from matching the all-corners case.

Timing needs some thought, since a host may well choose its corners before it has been laid out. As the class comment says, updateMask does nothing until the view has a nonzero size and the radius is positive. The choice is stored first, so it is simply picked up by the next updateMask call that gets through. Choosing no corners is legal as well: all eight radii are zero and the mask is a full opaque rectangle, which clips nothing. The flags name physical left and right; they do not follow the layout direction, and I say so in their comment rather than add mirroring that nobody has asked for.

Little else has to change. The class comment should mention that the rounding can be limited to some corners, and the comment above the rectangle, which speaks of a rounded rectangle with one radius, has to cover the partial case. Existing callers keep compiling, because no field or method changes its name, type or meaning. RoundRelativeLayout can offer the option through its own public roundHelper field without any change on its side.

A test should run with real graphics, probably on a device, and read mask pixels. It should pin the default with four transparent corner pixels, then the top-only choice with two transparent and two opaque ones. A single-corner case for each flag would catch a swapped pair in the radius array, bottom left against bottom right being the likeliest slip. It is also worth checking that repeating a choice leaves the same maskBitmap instance in place, and that a choice made before layout appears once updateMask runs on a sized view.

@@ -1,6 +1,7 @@
 /*
  * Builds a mask bitmap the size of the host view, holding an opaque white rounded rectangle with a
- * 10dp corner radius. The host must be both a View and a DrawCallback. updateMask does nothing
+ * 10dp corner radius. Every corner is rounded unless setRoundedCorners picks fewer of them.
+ * The host must be both a View and a DrawCallback. updateMask does nothing
  * until the view has a nonzero width and height and the radius is positive. It recycles any
  * previous mask before allocating a new one.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -16,6 +18,14 @@
 import android.view.View;
 
 public class RoundedMaskHelper {
+    // Flags for setRoundedCorners. Left and right are physical sides and do not follow the
+    // layout direction.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public Bitmap maskBitmap;
     public RoundedMaskHelper.DrawCallback view;
     /**
@@ -25,6 +35,8 @@
     public Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     public Paint paint;
     public float cornerRadius;
+    // The CORNER_ flags of the corners that get cornerRadius; the others stay square.
+    private int roundedCorners = CORNER_ALL;
     public final Paint defaultPaint = new Paint();
 
     public RoundedMaskHelper(RoundedMaskHelper.DrawCallback view) {
@@ -69,16 +81,52 @@
                 }
 
                 if (this.maskBitmap != null) {
-                    // The rounded rectangle covers the whole bitmap and uses the same radius on
-                    // both axes.
+                    // The shape covers the whole bitmap, and each rounded corner uses the same
+                    // radius on both axes.
                     RectF bitmapRect = new RectF(0.0F, 0.0F, this.maskBitmap.getWidth(), this.maskBitmap.getHeight());
-                    (new Canvas(this.maskBitmap)).drawRoundRect(bitmapRect, this.cornerRadius, this.cornerRadius, this.paint);
+                    Canvas canvas = new Canvas(this.maskBitmap);
+                    if (this.roundedCorners == CORNER_ALL) {
+                        canvas.drawRoundRect(bitmapRect, this.cornerRadius, this.cornerRadius, this.paint);
+                    } else {
+                        // drawRoundRect rounds every corner alike, so a partial choice is drawn
+                        // as a path.
+                        Path path = new Path();
+                        path.addRoundRect(bitmapRect, this.cornerRadii(), Path.Direction.CW);
+                        canvas.drawPath(path, this.paint);
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. A changed choice
+     * rebuilds the mask and redraws the host.
+     */
+    public final void setRoundedCorners(int corners) {
+        // Bits outside the four flags are dropped so that they never count as a change.
+        int known = corners & CORNER_ALL;
+        if (this.roundedCorners != known) {
+            this.roundedCorners = known;
+            this.updateMask();
+            ((View)this.view).invalidate();
+        }
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = this.radiusOf(CORNER_TOP_LEFT);
+        float topRight = this.radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = this.radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = this.radiusOf(CORNER_BOTTOM_LEFT);
+        // Path expects an x and y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (this.roundedCorners & corner) != 0 ? this.cornerRadius : 0.0F;
+    }
+
     public interface DrawCallback {
         void drawUnmasked(Canvas canvas);
     }
